BaseAppOutputCommand states its defaults and fallbacks in a roundabout way. The default template and the disabled-file setting are assigned in the constructor body, away from the fields they belong to. The base-path fallback, the template fallback and the output directory are each built by declaring a temporary, overwriting it under a condition, or returning a single-use local. That makes a short, much-inherited class harder to read than it should be. Each default should sit where its field is declared, and each fallback should be one expression. Behaviour for every subclass and caller must stay exactly as it is.

Today the class declares `_template` and `_ignoreDisabledFiles` without values. The constructor then calls `super(commands)` and assigns `"{0}"` and `true`, with a comment explaining both. Anyone reading the field list sees no default. To learn that disabled files are ignored unless someone opts out, they have to scroll to the constructor. The constructor has no other job, so the defaults can simply be field initializers, each with its half of the comment placed beside it.

Moving the defaults does not change when they are set. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The current explicit assignments also run right after `super(commands)`. If `BaseAppCompileCommand`'s constructor happened to read these fields through an overridden method, it would see the unset values in both versions, so nothing shifts. The constructor keeps its signature, and the three subclasses still chain to it as they do now.

`getAppManifest` copies `_basePath` into `baseDir`. It then overwrites `baseDir` with `be.getDirectory()` when the copy is null or empty, loads the manifest into a local, and returns that local. This declare-then-patch shape is exactly a conditional expression, and the `manifest` temporary adds nothing. I keep the context lookup as its own first statement, so `getCompileCommands().getContext()` is still evaluated before the base directory is chosen. These getters probably have no side effects, but keeping the order costs nothing. The existing comment about an empty `_basePath` falling back to `be.getDirectory()` still describes the new expression, so it stays as it is.

`getOutputDirectory` stores the output path in `outputFile` and the parent in `outputDirectory`, then returns it. Neither local is used twice. It collapses to one return of `PathUtil.getCanonicalFile(getOutputPath()).getParent()`, and its example comment stays true. MicroloadCommand and SlicerManifestCommand call this method and get the same string as before.

In `writeContent`, `templateContent` starts as `content` and is replaced by `StringUtil.formatTemplate(getTpl(), content)` only when the template is not null or empty. That is another conditional assignment in disguise. I also capture `getTpl()` once in a local instead of calling the getter twice. A subclass override of `getTpl` is therefore read once per write instead of up to twice. For a plain getter that cannot matter, and it reads more honestly. The comment about a null or empty template writing content unchanged moves just above the new expression and stays accurate. I leave the append/overwrite branch below untouched. Its two arms log different messages and call different `FileUtil` methods, so forcing them into one expression would make it less clear.

I considered `StringUtil.defaultString`, which MicroloadCommand already uses for its base path. Whether it treats an empty string as missing still has to be checked. The present code falls back on empty as well as null, so I keep `StringUtil.isNullOrEmpty` in the condition rather than risk narrowing the fallback. I also leave `_basePath` protected and all public and protected names alone, because subclasses may read the field directly, as its own comment says.

Some concrete cases. With `_basePath` set to `""` and `be.getDirectory()` returning `/work/app`, the current code loads the manifest from `/work/app`, and so does the conditional. With `_basePath` set to `src`, both versions use `src`. MarkupCommand formats its markup itself, calls `setTpl(null)`, and then calls `writeContent(output)`. Under the current code the `if` is skipped and `output` is written as it is. Under the new code `tpl` is null, the conditional picks `content`, and the same text is written. With the default template `"{0}"`, both versions pass `"{0}"` and the content to `formatTemplate`. An output path of `build/app.js` still yields the absolute `build` directory from `getOutputDirectory`.

Nothing else in the file depends on the removed locals, and no import changes, since `CompilerContext` is still named for the context local. A test should pin down four things. A freshly constructed command reports `"{0}"` from `getTpl()` and `true` from `getIgnoreDisabledFiles()`. An empty or null base path resolves to the build environment directory. A null or empty template leaves the written content byte for byte as given. A non-empty template is still applied through `formatTemplate`.

@@ -28,17 +28,15 @@
      */
     protected String _basePath;
 
-    private String _template;
+    // The default template is the single placeholder "{0}".
+    private String _template = "{0}";
     private String _outputPath;
     private boolean _append;
-    private boolean _ignoreDisabledFiles;
+    // Disabled files are left out of manifests unless setIgnoreDisabledFiles(false) is called.
+    private boolean _ignoreDisabledFiles = true;
 
     public BaseAppOutputCommand(CompileCommands commands) {
         super(commands);
-        // The default template is the single placeholder "{0}", and disabled files are left out of
-        // manifests unless setIgnoreDisabledFiles(false) is called.
-        _template = "{0}";
-        _ignoreDisabledFiles = true;
     }
 
     @Required
@@ -88,36 +86,28 @@
 
     protected AppManifest getAppManifest(BuildEnvironment be) {
         CompilerContext context = getCompileCommands().getContext();
-        String baseDir = _basePath;
 
         // Fallback when no base path was set: e.g. a _basePath of "" makes be.getDirectory() the
         // manifest root.
-        if (StringUtil.isNullOrEmpty(baseDir)) {
-            baseDir = be.getDirectory();
-        }
+        String baseDir = StringUtil.isNullOrEmpty(_basePath) ? be.getDirectory() : _basePath;
 
-        AppManifest manifest = AppManifest.load(context, baseDir, getIgnoreDisabledFiles());
-
-        return manifest;
+        return AppManifest.load(context, baseDir, getIgnoreDisabledFiles());
     }
 
     protected String getOutputDirectory() {
-        String outputFile = getOutputPath();
         // Parent of the canonical output file, e.g. the output path "build/app.js" yields the
         // absolute build directory.
-        String outputDirectory = PathUtil.getCanonicalFile(outputFile).getParent();
-        return outputDirectory;
+        return PathUtil.getCanonicalFile(getOutputPath()).getParent();
     }
 
     protected void writeContent(String content) {
         String outputFile = PathUtil.normalizePathCharacters(getOutputPath());
 
-        String templateContent = content;
-
         // A null or empty template writes the content unchanged instead of formatting it.
-        if (!StringUtil.isNullOrEmpty(getTpl())) {
-            templateContent = StringUtil.formatTemplate(getTpl(), content);
-        }
+        String tpl = getTpl();
+        String templateContent = StringUtil.isNullOrEmpty(tpl)
+                ? content
+                : StringUtil.formatTemplate(tpl, content);
 
         // Append mode adds to an existing file, so repeated runs build up content; otherwise the
         // file is written anew.
